The clock-in error dialog repeats itself. The close icon and the action area each carry their own full click handler, and each handler has to remember to report the tap to click tracking after doing its work. A third clickable view, or a change to the tracking, means copying that pattern again and perhaps getting it wrong. There is also a lifecycle override that only calls its parent, and dialog creation asks for the context three times over. Please simplify the class so the tracking rule is stated once. Nothing may change for users or for callers.

The dialog has two clickable views, and each gets its own anonymous View.OnClickListener inside onCreateView. The one on knowLayout calls the caller's listener if there is one and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The one on closeIv calls dismiss and then makes the same tracking call. The only real difference between them is the middle step; the class shell, the override and the tracking call are all written twice.

What matters in that repetition is the rule it hides: every tap is tracked, and it is tracked after the handling. Today the rule holds only because both handlers happen to follow it, and a comment on the knowLayout branch has to explain it. Someone adding a third view would have to copy it by eye, so I want the rule to sit in one place that each clickable view simply uses.

My approach is one listener held in a field, trackedClickListener, set on both views. Its onClick hands the view to a private method, handleSheetClick, and then tracks the same view. The method decides what the tap means: closeIv dismisses, knowLayout calls onOpenLocation if a listener is present. That leaves the tracking call written once and puts the two actions side by side, where the contrast between them is easy to read.

One alternative is a small abstract listener class with a hook for the action, subclassed anonymously for each view. That would centralise the tracking, but it keeps two anonymous bodies in onCreateView, which is most of the bulk I am trying to remove. Another is a helper that takes a view and a Runnable. That reads well with lambdas, but this code writes its listeners as anonymous classes, and I would rather not make a tidy-up depend on the language level the build allows. Having the dialog itself implement View.OnClickListener would add a public onClick to its surface for no gain.

I tell the views apart by comparing against binding.closeIv and binding.knowLayout instead of by resource id. The binding fields are already what the wiring uses, so no new name from the layout comes in. The comparison happens at tap time, and a tap can only arrive after onCreateView has set the listener, so the binding is in place by then. If the view were ever rebuilt, the field would point at the new binding, and the new views would be the ones on screen.

Two taps show that behaviour holds. Tapping closeIv runs dismiss and then trackViewOnClick with closeIv under the present handlers; with the shared listener, handleSheetClick takes its first branch, dismisses, and trackViewOnClick again receives closeIv. Tapping knowLayout when onOpenLocationClickListener is null skips the callback and still tracks knowLayout today. Afterwards the second condition is false, the method returns having done nothing, and the tracking call still runs with knowLayout.

Exceptions keep their effect too. If a caller's onOpenLocation throws, the present handler never reaches the tracking call, and neither does the new one, because the call still comes after the handling with no try around it. I am deliberately not adding a finally block, since that would change what gets reported.

Two smaller leftovers belong to the same clean-up. The onCreate override does nothing but pass savedInstanceState to super, so the inherited method already does exactly that and the override can go. In onCreateDialog, getContext is called three times within one expression, for the dialog, the screen height and the 300dp conversion. Reading it once into a local gives the same arguments and a shorter line, and it needs an import for Context. Both sizes are still worked out afresh each time the dialog is created, so the comment there stays true.

Comments have to follow the code. The note that the action area does not dismiss the dialog moves to handleSheetClick, where that choice is now made, and the note about tracking moves to the shared listener. The overview at the top says onCreateView wires both clicks, so I reword it to say they share one listener. Nothing changes for callers: StoreClockInNearbyActivity goes through showDialog with a message and an OnOpenLocationClickListener, and neither that method nor the interface is touched.

A test should pin down the tap behaviour rather than the structure. With a recording listener, a tap on knowLayout should call onOpenLocation once and leave the dialog showing, while a tap on closeIv should dismiss it and never call the listener. With a null listener, a tap on knowLayout should not throw. If the tracking helper can be intercepted in the test setup, which still has to be checked, each case should also see exactly one tracking call carrying the tapped view, made after the action.

@@ -1,14 +1,15 @@
 /*
  * Bottom-sheet dialog that shows a clock-in failure message with one action area and a close
  * button. The static showDialog factory puts the message and callback on a new instance and shows
- * it. onCreateView then binds the message and wires both clicks. onActivityCreated clears the
- * background of the sheet container once the view is attached. Because the dialog is
- * non-cancelable, back presses and outside taps are ignored: closeIv dismisses it, while
- * knowLayout only calls the listener.
+ * it. onCreateView then binds the message and sets one shared click listener on both views.
+ * onActivityCreated clears the background of the sheet container once the view is attached. Because
+ * the dialog is non-cancelable, back presses and outside taps are ignored: closeIv dismisses it,
+ * while knowLayout only calls the listener.
  */
 package com.quavelia.life.ui.store.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     private String clockResult;
     private OnOpenLocationClickListener onOpenLocationClickListener;
 
+    /**
+     * Set on both clickable views, so that click tracking runs after the handling of every tap,
+     * including a tap on knowLayout when no listener is set.
+     */
+    private final View.OnClickListener trackedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleSheetClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public static StoreClockInErrorDialog showDialog(FragmentManager fragmentManager, String clockResult, OnOpenLocationClickListener onOpenLocationClickListener) {
         StoreClockInErrorDialog fragment = new StoreClockInErrorDialog();
         fragment.clockResult = clockResult;
@@ -59,17 +72,13 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The sheet is built from the current screen height and 300dp converted to pixels, both
         // read from the context on each call.
-        return new CustomHeightBottomSheetDialog(getContext(), ScreenUtils.getScreenHeight(getContext()), AppUtils.dip2px(getContext(), 300f));
+        Context context = getContext();
+        return new CustomHeightBottomSheetDialog(context, ScreenUtils.getScreenHeight(context), AppUtils.dip2px(context, 300f));
     }
 
     @Nullable
@@ -81,27 +90,21 @@
         setCancelable(false);
 
         binding.setClockResult(clockResult);
-        binding.knowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action area does not dismiss the dialog; hiding it, if wanted, is left to
-                // the listener, and a null listener makes the tap do nothing beyond tracking.
-                if (onOpenLocationClickListener != null) {
-                    onOpenLocationClickListener.onOpenLocation();
-                }
-                // Click tracking runs after the handler on every tap, including when no listener
-                // is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        binding.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        binding.knowLayout.setOnClickListener(trackedClickListener);
+        binding.closeIv.setOnClickListener(trackedClickListener);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the action of the tapped view. The action area does not dismiss the dialog; hiding it,
+     * if wanted, is left to the listener, and a null listener makes the tap do nothing here.
+     */
+    private void handleSheetClick(View view) {
+        if (view == binding.closeIv) {
+            dismiss();
+        } else if (view == binding.knowLayout && onOpenLocationClickListener != null) {
+            onOpenLocationClickListener.onOpenLocation();
+        }
     }
 
 
